The title-and-message dialog is always 290 dp wide, measured with the system-wide display metrics. On narrow screens or in split-screen it can end up as wide as, or wider than, the window, so its edges are clipped or touch the screen border. The dialog should keep its usual width where there is room, but always fit inside the window with a small margin on each side.

In `initView` the width comes from `Resources.getSystem().getDisplayMetrics()` as `(int) (290 * metrics.density + 0.5f)`, and that value goes straight into `params.width`. Nothing compares it with how much horizontal space there is. Take density 2.0 on a 480 px wide window: the dialog asks for 580 px, which is 100 px more than the window. The window manager then either clips it or forces it edge to edge, and the rounded background loses its margins. The system resources also describe the default display as a whole rather than the window this dialog's context belongs to. So even a cap based on them would probably measure the wrong width in multi-window mode.

The fix is to read the metrics from `getContext().getResources()`, which follow the context's configuration. I keep 290 dp as the preferred width and cap it at `metrics.widthPixels` minus a 16 dp margin on each side. I considered switching to `MATCH_PARENT` with padding, but that would stretch the dialog on tablets and change how it looks everywhere. A cap only changes the cases that are broken today. Once the system metrics are gone, the `Resources` import is unused, so I drop it. The comment that claims "same sizing as the Wi-Fi dialog" in system-density pixels would become false, so it is rewritten to describe the new rule and its worked numbers.

With density 3.0 and a 1080 px wide window, the preferred width is (int) 870.5 = 870. The margin is (int) 48.5 = 48, so the cap is 1080 − 96 = 984 and the width stays 870, the same as now. With density 3.0 and a 720 px window, the cap is 720 − 96 = 624, which is below 870, so the dialog becomes 624 px wide instead of overflowing. With density 2.0 and 480 px, the margin is 32, the cap is 416, and the width drops from 580 to 416. One degenerate case needs care: a width smaller than the two margins together would give a zero or negative cap. In that case I fall back to the preferred width rather than hand the window a negative size.

Nothing outside `initView` changes. The constructor, the setters, the listener and the cancel behaviour stay as they are. Existing callers that build the dialog with an activity, set a title and message, attach a confirm listener and call `show()` keep working, because none of those calls depend on the width. In a test environment with a small default screen the computed width may come out a little below 290 dp. I still need to check that no test asserts an exact pixel width.

A test should pin down three things. On a wide configuration, `getWindow().getAttributes().width` equals the plain 290 dp conversion. On a configuration narrower than 290 dp plus margins, the width is the window width minus both margins. On a very narrow configuration, the width is never negative.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +63,21 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same sizing as the Wi-Fi dialog: 290 dp in system-density pixels, so density 3.0 gives
-        // (int) 870.5 = 870.
-        params.width = (int) (290 * metrics.density + 0.5f);
+        // Measure against this context's own window rather than the system-wide display, so the
+        // dialog follows multi-window and per-activity configuration.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Preferred width is 290 dp, e.g. density 3.0 gives (int) 870.5 = 870. It is capped at the
+        // window width minus a 16 dp margin on each side, so a 720 px window at density 3.0 gives
+        // 720 - 2 * 48 = 624 instead of overflowing. If the window is too narrow for the margins,
+        // the preferred width is kept rather than passing a non-positive size.
+        int preferredWidth = (int) (290 * metrics.density + 0.5f);
+        int margin = (int) (16 * metrics.density + 0.5f);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        if (maxWidth > 0 && preferredWidth > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = preferredWidth;
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
